On the second registration step the car make can only be picked from a spinner filled from the brand list handed over by the first step. If that list is empty, cannot be parsed, or is missing altogether, the spinner stays empty and every tap on save ends in the "fill in all fields" message. The user can never finish creating an account. When no brand list is available, the user should be able to type the make by hand so registration can still be completed. When a normal list arrives, the screen should behave exactly as it does now.

Today onCreate reads the brands from the "arrayMarci" extra, parses it as a JSONArray and copies each object's "marca" value into the marci list. That list feeds the spinner. A JSONException is only printed, so a malformed string leaves marci empty or partly filled. If the extra is absent entirely, getString returns null. Building a JSONArray from null probably fails with a runtime exception rather than a JSONException, which the catch does not cover.

In onSalveaza, marca is the spinner's selected item, or "" when there is none. An empty list therefore always yields "", so the check against the empty string shows info_toate_campurile and returns. There is no way past this screen.

The layout already has a view with the id textMarca. onCreate hides it with View.GONE straight away. Its name follows the same pattern as textModel and textNrMasina, which onSalveaza reads through getText. So it is probably an input field meant for the make. I want to reuse it as the fallback rather than invent a new control.

The plan is to keep a reference to that view and, once the adapter is set, check whether marci is empty. If it is, I set a flag for manual entry, hide the spinner, show textMarca and give it focus. A non-empty list takes none of this path. The spinner stays visible and textMarca stays hidden, as today.

The make itself should come from one small helper, used by onSalveaza. In manual mode it returns the typed text, trimmed. Otherwise it returns the same expression onSalveaza uses now. That keeps the validation line and the call to execute untouched, and the server still receives the "marca" parameter under the same name.

I trim only the hand-typed make. A make made only of spaces should count as missing, just like an unselected spinner. Model and plate number keep their current untrimmed handling, because changing them is not what this is about.

For the missing extra, I substitute "[]" when getString returns null. That turns the absent case into an ordinary empty list, which then takes the same fallback path. It also avoids a crash before the screen is even shown.

I considered an extra "other" entry at the end of a normal list, so users could type a make that the server does not know. That needs a new localized label and changes what a full list looks like, which goes further than the need. I also considered surfacing the parse error to the user. That would still leave them stuck, so typing the make is the more useful outcome.

There is one edge case. If parsing fails halfway through the array, marci keeps the entries read before the failure. The list is then not empty, the spinner shows that partial list, and the user can still choose from it. I accept this, because the user is not blocked. Rotation needs nothing extra: onCreate rebuilds the mode from the same extras, so the flag comes out the same again.

Take an extra of "[]" with model "Logan" and plate "B 123 ABC". Today marca is "", the toast appears and nothing is sent. With the change, the spinner is gone and textMarca is visible. If the user types " Dacia ", the helper returns "Dacia", validation passes, and Inregistrare runs with marca "Dacia". With an extra such as [{"marca":"Dacia"},{"marca":"Ford"}], both before and after, the spinner shows Dacia and Ford and the selected item is sent.

A test should open the second step with an empty brand array and check three things: the spinner is hidden, textMarca is visible, and saving with a typed make passes validation. A second case should leave the make blank or only spaces in manual mode and expect the "fill in all fields" toast. A third should confirm that a non-empty array keeps the spinner visible and textMarca hidden.

@@ -27,6 +27,9 @@
 	JSONArray json;
 	private ProgressBar progress;
 	private Spinner spinnerMarca;
+	private TextView textMarca;
+	// true cand lista de marci lipseste si marca se scrie de mana
+	private boolean marcaManuala = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,8 @@
 
 		progress = (ProgressBar) findViewById(R.id.progressBar1);
 		progress.setVisibility(View.GONE);
-		findViewById(R.id.textMarca).setVisibility(View.GONE);
+		textMarca = (TextView) findViewById(R.id.textMarca);
+		textMarca.setVisibility(View.GONE);
 
 		Bundle extras = getIntent().getExtras();
 		User = extras.getString("user");
@@ -46,17 +50,25 @@
 
 		List<String> marci = new ArrayList<String>();
 		try {
-			JSONArray arrayMarci = new JSONArray(extras.getString("arrayMarci"));
+			String sirMarci = extras.getString("arrayMarci");
+			JSONArray arrayMarci = new JSONArray(sirMarci == null ? "[]" : sirMarci);
 			for (int i = 0; i < arrayMarci.length(); i++) marci.add(arrayMarci.getJSONObject(i).get("marca").toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		spinnerMarca = (Spinner) findViewById(R.id.spinnerMarca);
 		spinnerMarca.setAdapter(new ArrayAdapter<String>(this, R.layout.item_spinner, R.id.tvCust, marci));
+		// fara lista de marci utilizatorul ar ramane blocat: scrie marca de mana
+		if (marci.isEmpty()) {
+			marcaManuala = true;
+			spinnerMarca.setVisibility(View.GONE);
+			textMarca.setVisibility(View.VISIBLE);
+			textMarca.requestFocus();
+		}
 	}
 
 	public void onSalveaza(View v) {
-		String marca = spinnerMarca.getSelectedItem() == null ? "" : spinnerMarca.getSelectedItem().toString();
+		String marca = marcaAleasa();
 		String model = ((TextView) findViewById(R.id.textModel)).getText().toString();
 		String nrmasina = ((TextView) findViewById(R.id.textNrMasina)).getText().toString();
 		if (marca.equals("") || model.equals("") || nrmasina.equals("")) {
@@ -104,6 +116,12 @@
 		}
 	}
 
+	// marca aleasa din lista sau scrisa de mana cand lista lipseste
+	private String marcaAleasa() {
+		if (marcaManuala) return textMarca.getText().toString().trim();
+		return spinnerMarca.getSelectedItem() == null ? "" : spinnerMarca.getSelectedItem().toString();
+	}
+
 	public void goBack(View view) {
 		finish();
 	}
